Once a request is sent through post, get, put, delete or head, the caller cannot take back its interest in it. A checkout screen that the user has already closed still gets onSuccess or onError, and its callback stays tied to the request until the answer arrives.

Callers should be able to give up on a single request, see whether it is still waiting, and give up on every outstanding one when leaving the payment flow. An abandoned request must not call back. Existing calls must keep working as they are. Giving up does not recall anything already sent to the server.

All five verbs have the same shape today. Each builds an AsyncRequest from the url, the params, the callback and an HttpMethod constant, calls execute() on it, and returns void. The caller's HttpCallback goes straight into the request, and nothing comes back that the caller could use to refer to it later. From that moment the only possible outcome for the caller is to be called back.

That is awkward for what this code is used for. The checkout code posts payment, checkout and result requests, each with an anonymous HttpCallback, and such a callback probably captures a screen or a listener. If the user leaves before the answer comes, onSuccess still fires against something that is no longer there. Every caller would have to keep its own flag to ignore it, and none of them can drop the reference that the request holds.

The first question is what abandoning a request should mean. I could try to stop the network work itself, but from here I only know that an AsyncRequest can be constructed and executed, and I don't want to assume it can be interrupted safely. More importantly, interrupting a payment post halfway gives no certainty: the server may already have taken it. So I define cancelling as giving up the notification, and the comment on the method says so, pointing to resultPath as the way to learn what became of a payment.

With that meaning the work fits entirely between the caller and AsyncRequest. Each verb returns a PendingRequest, and AsyncRequest receives a small HttpCallback that belongs to that object in place of the caller's own. When the answer arrives, the small callback asks the PendingRequest who should be told. After a cancel the answer is nobody, because the reference has been set to null. That also releases the caller's object right away instead of when the response comes in.

Changing void to a return type is compatible at source level for callers that use the verbs as plain statements, which is how the checkout code uses post. They simply ignore the result. Code compiled against the old signatures has to be rebuilt, which is worth knowing if this package is ever consumed as a binary. The alternative is a second set of five methods that return a handle, and that would leave two ways to do the same thing for no benefit inside the program.

A handle alone does not help those existing callers, though, since they throw it away. Leaving the payment flow is also a natural moment to drop everything at once. So I keep the outstanding requests in a static set and offer cancelAll(), which walks the set and cancels each one. A screen can call that on its way out without the checkout code having to pass handles around. It covers every request sent through this class, so a caller that shares the process with other outstanding requests should cancel its own handle instead.

The set has to tolerate use from more than one thread, because answers probably arrive on a different thread from the one that sends, or at least I should not depend on the opposite. A set backed by ConcurrentHashMap allows removal while it is being iterated, which is exactly what cancelAll() does through cancel(). With a plain HashSet the same loop would risk a ConcurrentModificationException on the second element.

The finer race is between an arriving answer and a cancel on the same request. Both finish() and cancel() are synchronized on the PendingRequest, so one of them goes first. If cancel() wins, it clears the callback, removes the entry and returns true, and finish() later returns null. If finish() wins, it has removed the entry and already handed out the callback, so cancel() returns false. A true result therefore means that nothing has been delivered and nothing will be. The caller's own code runs outside the lock, so a slow onSuccess does not block a cancel from elsewhere.

I deliberately do not clear the callback in finish(). If the transport calls onSuccess inside a try block and reports an exception from it through onError, which is probable in this kind of helper but still has to be checked, a caller today receives both calls. Allowing only a single delivery would silently swallow the second. Leaving the reference in place keeps that sequence as it is, unless the caller has cancelled in between, in which case silence is what it asked for.

A null callback needs its own path. At present null is passed on to AsyncRequest, and whatever happens there with null happens. If I wrapped it, AsyncRequest would see a non-null object and might behave differently. So send() passes null through untouched and does not register the request, because nothing would ever take the entry out again. The returned handle is then never pending, and cancel() on it returns false.

Ordering inside send() matters as well. The request goes into the set before execute(), because an answer that came back very quickly would otherwise be removed before it was inserted and then stay there for good. That in turn means a failure to start must be cleaned up: if the constructor or execute() throws a RuntimeException, the entry is removed and the same exception is rethrown, so the caller sees what it sees now.

Take a payment as an example. The caller posts to the address built from payPath, the user closes the screen, and then a JSONObject such as {"status":"ok"} arrives. Under the present lines onSuccess runs with that object, whatever the user did. Under the new ones, cancel() on the handle returns true, isPending() turns false, and the later object reaches nobody. If the object arrives first, onSuccess runs with the very same object, and a cancel() afterwards returns false.

A second example is three requests in flight, two posts and a get, when the flow is left. Today all three callbacks fire eventually. With cancelAll() all three are dropped and the set is empty, while a request sent after that call is registered and delivered normally, because cancelling leaves no lasting state behind. One limit remains: if AsyncRequest has a path on which it never calls back, such a request stays in the set until it is cancelled, so its error handling deserves a look.

A test should pin down the handle's behaviour with a transport whose answers can be held back: delivery of the same result object when nothing is cancelled, silence after cancel() for both onSuccess and onError, the true and false results of cancel() before and after delivery, and isPending() in each state. It should also cover cancelAll() with several requests, a null callback that is passed through and never becomes pending, and an exception from execute() that reaches the caller and leaves nothing in the set.

@@ -1,14 +1,17 @@
 package com.valronex.paymentsdk.utils.http;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 import com.valronex.common.XApplication;
 
 /**
- * http网络请求
+ * http网络请求, 每个请求返回一个PendingRequest, 取消后不再回调
  */
 
 public class HttpUtil {
@@ -27,6 +30,13 @@
     public static final boolean debugMode = false;
 
     public static String baseUrl =  defaultBaseUrl;
+
+    /**
+     * 已发出但尚未回调的请求
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
     /**
      * 空值
      */
@@ -76,9 +86,10 @@
      * @param url
      * @param params
      * @param callback
-     */
-    public static void post(String url, Map<String, String> params, HttpCallback callback) {
-        new AsyncRequest(url, params, callback, AsyncRequest.HttpMethod.POST).execute();
+     * @return 可取消的请求
+     */
+    public static PendingRequest post(String url, Map<String, String> params, HttpCallback callback) {
+        return send(url, params, callback, AsyncRequest.HttpMethod.POST);
     }
 
     /**
@@ -87,9 +98,10 @@
      * @param url
      * @param params
      * @param callback
-     */
-    public static void get(String url, Map<String, String> params, HttpCallback callback) {
-        new AsyncRequest(url, params, callback, AsyncRequest.HttpMethod.GET).execute();
+     * @return 可取消的请求
+     */
+    public static PendingRequest get(String url, Map<String, String> params, HttpCallback callback) {
+        return send(url, params, callback, AsyncRequest.HttpMethod.GET);
     }
 
     /**
@@ -98,9 +110,10 @@
      * @param url
      * @param params
      * @param callback
-     */
-    public static void put(String url, Map<String, String> params, HttpCallback callback) {
-        new AsyncRequest(url, params, callback, AsyncRequest.HttpMethod.PUT).execute();
+     * @return 可取消的请求
+     */
+    public static PendingRequest put(String url, Map<String, String> params, HttpCallback callback) {
+        return send(url, params, callback, AsyncRequest.HttpMethod.PUT);
     }
 
     /**
@@ -109,9 +122,10 @@
      * @param url
      * @param params
      * @param callback
-     */
-    public static void delete(String url, Map<String, String> params, HttpCallback callback) {
-        new AsyncRequest(url, params, callback, AsyncRequest.HttpMethod.DELETE).execute();
+     * @return 可取消的请求
+     */
+    public static PendingRequest delete(String url, Map<String, String> params, HttpCallback callback) {
+        return send(url, params, callback, AsyncRequest.HttpMethod.DELETE);
     }
 
     /**
@@ -120,11 +134,41 @@
      * @param url
      * @param params
      * @param callback
-     */
-    public static void head(String url, Map<String, String> params, HttpCallback callback) {
-        new AsyncRequest(url, params, callback, AsyncRequest.HttpMethod.HEAD).execute();
-    }
-
+     * @return 可取消的请求
+     */
+    public static PendingRequest head(String url, Map<String, String> params, HttpCallback callback) {
+        return send(url, params, callback, AsyncRequest.HttpMethod.HEAD);
+    }
+
+    /**
+     * 取消所有尚未回调的请求, 例如离开支付流程时
+     */
+    public static void cancelAll() {
+        for (PendingRequest request : pendingRequests) {
+            request.cancel();
+        }
+    }
+
+    private static PendingRequest send(String url, Map<String, String> params, HttpCallback callback, AsyncRequest.HttpMethod method) {
+        PendingRequest request = new PendingRequest(callback);
+        if (callback == null) {
+            new AsyncRequest(url, params, callback, method).execute();
+            return request;
+        }
+        // 先登记再执行, 避免回调早于登记
+        pendingRequests.add(request);
+        try {
+            new AsyncRequest(url, params, request.dispatcher(), method).execute();
+        } catch (RuntimeException e) {
+            pendingRequests.remove(request);
+            throw e;
+        }
+        return request;
+    }
+
+    /**
+     * 请求结果回调, 请求取消后不再调用
+     */
     public interface HttpCallback {
 
         void onSuccess(JSONObject jsonResult);
@@ -136,6 +180,59 @@
 
 
 
+
+    /**
+     * 已发出的请求, 调用方可用它放弃回调
+     */
+    public static final class PendingRequest {
+
+        private HttpCallback callback;
+
+        private PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 只是不再通知调用方, 服务器仍可能处理该请求, 支付结果应通过resultPath查询
+         * @return true表示尚未回调且不会再回调
+         */
+        public synchronized boolean cancel() {
+            callback = null;
+            return pendingRequests.remove(this);
+        }
+
+        /**
+         * 是否仍在等待结果
+         */
+        public boolean isPending() {
+            return pendingRequests.contains(this);
+        }
+
+        private synchronized HttpCallback finish() {
+            pendingRequests.remove(this);
+            return callback;
+        }
+
+        private HttpCallback dispatcher() {
+            return new HttpCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonResult) {
+                    HttpCallback target = finish();
+                    if (target != null) {
+                        target.onSuccess(jsonResult);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    HttpCallback target = finish();
+                    if (target != null) {
+                        target.onError(e);
+                    }
+                }
+            };
+        }
+    }
 
     public static void main(String[] args) {
 
